The three helpers that save string, int and long settings silently ignore an empty value: null for all three, and also blank text for strings. Once a setting is written, a caller can overwrite it but cannot return it to the "never saved" state. For example, the timestamp behind the seven-day check cannot be forgotten.

Let callers of each save helper ask, per call, for an empty value to delete the stored entry. This must be optional and off by default, so existing Kotlin and Java calls keep compiling and still leave the entry untouched.

All three save helpers treat an empty value as a reason to do nothing. `saveToSharedPreferences` returns as soon as `value` is null or blank, and its comment says outright that an existing entry cannot be blanked through it. `saveToQRCodeSharedPreferences` and `saveToQRCodeShortcutSharedPreferences` return in the same way when `value` is null. In each case the return comes before `ctrip_payment_setting` is even opened, so the caller gets no sign that nothing happened.

That is a sensible default, because a missing field in some response should not wipe a setting. However, it leaves no way to say "forget this". A string cannot be emptied at all. An int or a long can be overwritten with 0, but a stored 0 is not the same as an absent entry: a getter that is given some other default would presumably return 0 instead of that default.

The long case shows the need best. `isTimeOver` reads `sp_record_time` with a default of 0 and returns true when it gets 0, which it takes to mean that nothing was recorded. A caller that wants to return to that state has to know that 0 is the magic value and save it explicitly. Passing null, which reads naturally as "no timestamp", leaves the old timestamp in place.

I add a third parameter, `clearWhenEmpty`, to each of the three functions, with a default of false. When it is true, the same condition that leads to the early return first deletes the entry under `key`. When it is false, the early return behaves exactly as it does now. The emptiness test stays the same in each function, so blank text counts as empty for strings, while only null counts for numbers. A 0 is still a real value and goes on to be saved.

The obvious alternative is to make null or blank always delete the entry. That is shorter, but it changes what existing calls do. Any caller that passes a nullable value and relies on the old one surviving would start losing settings, and I would have to check every call before daring to do it. Another alternative is a separate public delete function. It would work, but a caller holding a nullable value would then need its own branch to choose between saving and deleting, and for strings it would have to repeat the blank test. The flag keeps that decision next to the test that already exists.

The deletion itself goes into one private function, `removeFromSharedPreferences`. All three save helpers open the same preference file, and `remove` on an editor works by key whatever type was stored, so three copies would be pointless. It checks `contains` first and returns when the key is absent, because a synchronous `commit()` with nothing to delete would only cost a disk write on the calling thread.

Take a string entry `note` that holds `abc`. Today `saveToSharedPreferences("note", "")` meets the blank condition and returns, so `note` still holds `abc`. With the new parameter left out, the result is the same. With `clearWhenEmpty` set to true, the blank condition leads to `removeFromSharedPreferences("note")`, and the entry is gone. A later read should then give whatever default the reader asks for, not an empty string that was stored on purpose.

For the timestamp, suppose `sp_record_time` was saved two days ago. Today `saveToQRCodeShortcutSharedPreferences("sp_record_time", null)` returns early, `isTimeOver` still reads a non-zero `lastSP`, and its seven-day rule applies to two elapsed days. With `clearWhenEmpty` true, the entry is deleted, `lastSP` falls back to 0, and `isTimeOver` returns true straight away. The comment there speaks of a stored value of 0, so I reword it to cover a cleared entry as well.

Compatibility needs care in two directions. A Kotlin call that omits the parameter compiles thanks to the default, but a Java call sees no default arguments, and code compiled separately links against the two-argument method. I therefore put `@JvmOverloads` on all three functions, which keeps the two-argument signature available. A callable reference to one of these functions would be the only odd case. I think that is unlikely, but a quick search should confirm it.

The handler path through `ASMUtils` also has to know about the request. If the argument array stayed at `key` and `value`, a replacement body could not tell a clearing call from an ordinary one. I append the flag as the third element, so the first two keep their positions, and a handler that reads only those two is probably unaffected. I pass the flag as a byte of 1 or 0, which is probably the form handlers expect for a boolean; that is worth checking with whoever builds them. The new private function follows the rule in the header comment and asks for its own handler under index 17, which has to be an index that no other function in the file uses.

Some comments stop being true and need to follow. The one in `saveToSharedPreferences` that rules out blanking an entry moves into a description of both modes, and the one saying that null leaves the stored long untouched now applies only to the default. The header comment also gains a remark that clearing works by key regardless of type, since that follows from the single shared store.

Tests should pin the default first: for each of the three functions, save a value, call again with null and no flag, and expect the old value back; for strings, do the same with `"  "`. Then repeat the calls with the flag and expect the reader's own default, ideally a distinctive one such as 42, so that a stored 0 cannot pass for an absent entry. Further cases should save 0 with the flag set and find it stored, clear a key that was never written without an exception, and check that a neighbouring key survives. A last one should clear `sp_record_time` and expect `isTimeOver` to return true.

@@ -4,8 +4,9 @@
  * short scan history. Every function first asks ASMUtils for a handler under one shared key plus
  * its own index. When a handler is returned, the arguments go to accessFunc and its result
  * replaces the local body. All preference helpers share the private file ctrip_payment_setting, so
- * string, int and long values are read back by key from one store, and navigationBarHeight relies
- * on hasNavBar, which relies on navBarOverride.
+ * string, int and long values are read back by key from one store, and a save helper called with
+ * clearWhenEmpty set deletes the entry under its key whatever type that entry has.
+ * navigationBarHeight relies on hasNavBar, which relies on navBarOverride.
  */
 package ctrip.android.pay.qrcode.util
 
@@ -172,14 +173,21 @@
     }
 }
 
-fun saveToSharedPreferences(key: String, value: String?) {
+/**
+ * Saves value under key. A null or blank value is never written: by default it is dropped and an
+ * existing entry stays as it is, while with clearWhenEmpty set it deletes that entry, so that
+ * getToSharedPreferences returns its default again.
+ */
+@JvmOverloads
+fun saveToSharedPreferences(key: String, value: String?, clearWhenEmpty: Boolean = false) {
     if (ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 1) != null) {
-    ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 1).accessFunc(1, arrayOf<Any?>(key, value), null)
-    return
-    } else {
-        // Null or blank values are dropped without writing, so an existing entry cannot be blanked
-        // through this function.
+    ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 1).accessFunc(1, arrayOf<Any?>(key, value, (if (clearWhenEmpty) 1 else 0).toByte()), null)
+    return
+    } else {
         if (value == null || value.isBlank()) {
+            if (clearWhenEmpty) {
+                removeFromSharedPreferences(key)
+            }
             return
         }
         val sp = CtripPayInit.getApplication().getApplicationContext().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE)
@@ -200,12 +208,20 @@
     }
 }
 
-fun saveToQRCodeSharedPreferences(key: String, value: Int?) {
+/**
+ * Saves value under key. Null leaves an existing entry as it is, or deletes it when clearWhenEmpty
+ * is set; 0 is an ordinary value and is always written.
+ */
+@JvmOverloads
+fun saveToQRCodeSharedPreferences(key: String, value: Int?, clearWhenEmpty: Boolean = false) {
     if (ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 3) != null) {
-    ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 3).accessFunc(3, arrayOf<Any?>(key, value), null)
+    ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 3).accessFunc(3, arrayOf<Any?>(key, value, (if (clearWhenEmpty) 1 else 0).toByte()), null)
     return
     } else {
         if (value == null) {
+            if (clearWhenEmpty) {
+                removeFromSharedPreferences(key)
+            }
             return
         }
         val sp = CtripPayInit.getApplication().getApplicationContext().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE)
@@ -224,19 +240,47 @@
     }
 }
 
-fun saveToQRCodeShortcutSharedPreferences(key: String, value: Long?) {
+/**
+ * Saves value under key. Null leaves an existing entry as it is, or deletes it when clearWhenEmpty
+ * is set; 0 is an ordinary value and is always written.
+ */
+@JvmOverloads
+fun saveToQRCodeShortcutSharedPreferences(key: String, value: Long?, clearWhenEmpty: Boolean = false) {
     if (ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 5) != null) {
-    ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 5).accessFunc(5, arrayOf<Any?>(key, value), null)
-    return
-    } else {
-        // Null leaves the stored long untouched; isTimeOver reads its timestamp back through the
-        // matching getter.
+    ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 5).accessFunc(5, arrayOf<Any?>(key, value, (if (clearWhenEmpty) 1 else 0).toByte()), null)
+    return
+    } else {
+        // isTimeOver reads its timestamp back through the matching getter, so clearing that entry
+        // makes it report true.
         if (value == null) {
+            if (clearWhenEmpty) {
+                removeFromSharedPreferences(key)
+            }
             return
         }
         val sp = CtripPayInit.getApplication().getApplicationContext().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putLong(key, value)
+        editor.commit()
+    }
+}
+
+/**
+ * Deletes the entry under key from ctrip_payment_setting, whether it was saved as a string, an int
+ * or a long.
+ */
+private fun removeFromSharedPreferences(key: String) {
+    if (ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 17) != null) {
+    ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 17).accessFunc(17, arrayOf<Any>(key), null)
+    return
+    } else {
+        val sp = CtripPayInit.getApplication().getApplicationContext().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE)
+        // Without an entry there is nothing to delete, so the synchronous commit is skipped.
+        if (!sp.contains(key)) {
+            return
+        }
+        val editor = sp.edit()
+        editor.remove(key)
         editor.commit()
     }
 }
@@ -296,7 +340,8 @@
     } else {
         val lastSP = getToQRCodeShortcutSharedPreferences("sp_record_time", 0)
         val now = System.currentTimeMillis()
-        // A stored value of 0 under sp_record_time, meaning nothing was recorded, counts as over.
+        // A value of 0 under sp_record_time, meaning nothing was recorded or the entry has been
+        // cleared, counts as over.
         if (lastSP == 0L) {
             return true
         }
